The observer behind the radar screen and the data-source screen crashes or does nothing useful on values it should be able to handle. On the radar screen, weather data without a location throws instead of falling back to the current city. The same happens when the current city's own weather has no location. On the data-source screen, a missing background value throws, and a value of 0 is passed on as a drawable resource, which is never valid. Values like these should leave the screen as it is, or use the current city, and never crash the activity.

`onChanged` serves two observers, picked by `kind`. The radar activity registers with kind 1 and the data-source activity with kind 2, which falls into `default`. Both branches treat the observed value as if it always has the shape they need. In practice `LiveData` can emit null, and a `WeatherData` can probably lack its `location`.

In the kind 1 branch, a null `data` already falls back to `CityRepository.getWeatherData(SettingsPrefs.getCurrentCityId())`. A non-null `data` is dereferenced at once as `data.location.id`. If `location` is null, the observer throws a NullPointerException and the radar screen goes down. That is a worse result than what the code already does for a null value. The fallback also reads `current.location.id` after checking only `current != null`, so it has the same weakness. The comment says the point of the fallback is to cover the case where there is no new data. A value with no location is unusable in exactly the same way as a null one.

The default branch calls `res.intValue()` with no check. The comment even says the value must be non-null. A null emission therefore crashes, although the branch already has a "keep the current background" case (-1) that fits. Also, every value other than -1 goes to `setBackgroundDrawableResource`, including 0. On Android, 0 is never a valid resource id. The window probably fails to load it and throws a not-found exception instead of leaving the background alone.

For kind 1, my fix is to choose the weather value to bind before binding anything. The observed value is used if it has a location. Otherwise the current city's weather is used. The bind happens only if that chosen value has a location. I check both conditions with a small static predicate, `hasLocation`, which is true for a non-null value with a non-null `location`. I do not pull the id out into a variable. The type of `location.id` is decided elsewhere, and `bind` is still called with `source.location.id` exactly as before, so I never need to name that type. This also merges the two `bind` calls into one. Earlier they differed only in which value they read.

I considered keeping the existing if/else and just adding `data.location != null` to the first condition. That still leaves the fallback dereferencing `current.location` unchecked. It also keeps two copies of the long bind expression, which would then need two different guards. Picking one source and guarding it once is shorter and treats both paths the same way.

For the default branch, a second predicate, `isBackgroundResource`, decides whether the value names a drawable. It returns false for null, for the keep-background sentinel, and for 0. The -1 sentinel becomes a named constant, `KEEP_BACKGROUND`, so the predicate reads as a rule and not as magic numbers. The value is still -1, so whatever currently sends -1 keeps working. The call itself stays `setBackgroundDrawableResource(res)` with auto-unboxing, as today. The branch still catches every kind other than 1. I am deliberately not turning it into `case 2`, because that would change how other kinds behave, and that is not part of this fix.

Two examples. Say kind 1 receives a `WeatherData` whose `location` is null. Today it throws on `data.location.id`. After the change, `hasLocation(data)` is false, the current city's weather is fetched, and the radar binds to that city's location id if it has one. If it has none, the radar keeps its previous binding. Now say kind 2 receives 0. Today it calls `setBackgroundDrawableResource(0)` and probably throws. After the change, `isBackgroundResource(0)` is false and the background stays. Kind 2 receiving 5 still sets resource 5. Receiving -1 still does nothing.

The edge cases are small. A null `data` behaves as before, except that a current-city value with no location no longer throws. A valid `data` binds its own location as before, and the repository is not queried in that case, also as before. The repository is now queried when `data` is non-null but has no location, and that is the intended fallback. Negative values other than -1 still go to the window as they do today. I leave that unchanged because nothing here says they are invalid.

The comments need updating to match. The kind 1 comment must describe the fallback for a value without a location and the case where nothing is bound. The default comment must stop saying the value has to be non-null, and must list null and 0 next to the sentinel. The class header also gets one sentence saying unusable observed values are skipped. Nothing about `onNativeAdLoaded`, `onBitmapLoaded`, the constructor or the public fields changes, so both `observe(this, new CallbackAdapter(this, 1))` and `observe(this, new CallbackAdapter(this, 2))` behave as before for every value that works today.

A test should cover four cases for kind 1: a null value, a value without a location, a value with a location, and a current city whose weather has no location. For each it should check which id reaches `RadarHelper.instance.bind`, or that bind is not called. For kind 2 it should check that null, -1 and 0 leave the window background untouched and that a positive id is applied.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks through one object: target holds the receiver, and kind picks
  * the branch in onChanged. Each method casts target directly, so its runtime type must match the
  * callback that fires. Ad loads need a NativeCallback, bitmaps need an AppCompatImageView, and
- * observed values need an activity.
+ * observed values need an activity. Observed values that carry nothing usable (no weather location,
+ * no background resource) are skipped instead of reaching the activity.
  */
 package app.ads2;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object target;
 
+    // Sentinel sent by the background source to keep the current window background.
+    private static final int KEEP_BACKGROUND = -1;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,31 +63,40 @@
         switch (kind) {
             case 1: {
                 // Kind 1 expects the radar activity and a WeatherData value, and binds the radar
-                // layout to that value's location id.
+                // layout to that value's location id. A value that is missing or has no location
+                // falls back to the weather of the current city; if that has no location either,
+                // the radar layout keeps its current binding.
                 BaseActivity act = (ActivityWeatherWindyRadarBase2) target;
                 WeatherData data = (WeatherData) arg;
-                // Without new data, fall back to the weather of the current city
-                if (data == null) {
-                    WeatherData current = CityRepository.getWeatherData(SettingsPrefs.getCurrentCityId());
-                    if (current != null) {
-                        RadarHelper.instance.bind(((ActivityWeatherRadarBaseBinding) act.binding).radarLayout, current.location.id);
-                    }
-                } else {
-                    RadarHelper.instance.bind(((ActivityWeatherRadarBaseBinding) act.binding).radarLayout, data.location.id);
+                WeatherData source = hasLocation(data)
+                        ? data
+                        : CityRepository.getWeatherData(SettingsPrefs.getCurrentCityId());
+                if (hasLocation(source)) {
+                    RadarHelper.instance.bind(((ActivityWeatherRadarBaseBinding) act.binding).radarLayout, source.location.id);
                 }
             }
             break;
             default: {
-                // Every other kind expects the data-source activity and a non-null Integer, since
-                // intValue is called on it. A value of -1 keeps the current window background; any
-                // other value is used as a drawable resource id.
+                // Every other kind expects the data-source activity and an Integer. A missing value,
+                // KEEP_BACKGROUND or 0 (never a valid resource id) keeps the current window
+                // background; any other value is used as a drawable resource id.
                 Activity act = (ActivityWeatherDataSource) target;
                 Integer res = (Integer) arg;
-                if (res.intValue() != -1) {
+                if (isBackgroundResource(res)) {
                     act.getWindow().setBackgroundDrawableResource(res);
                 }
             }
             break;
         }
     }
+
+    // True when the weather value can position the radar, i.e. it carries a location.
+    private static boolean hasLocation(WeatherData data) {
+        return data != null && data.location != null;
+    }
+
+    // True when the observed value names a drawable to use as the window background.
+    private static boolean isBackgroundResource(Integer res) {
+        return res != null && res.intValue() != KEEP_BACKGROUND && res.intValue() != 0;
+    }
 }
